When a track has no assets, its non-overview detail pages come up blank, so the user cannot tell an empty track from a page that failed to load. The code that builds these pages should be able to supply something to show there instead. Screens that supply nothing must look exactly as they do now, and tracks with assets must be unaffected.

Every page other than the overview walks state.assets and emits one AssetListItem per element inside a column. That is fine while there is at least one asset. When the list is empty the loop body never runs, and the comment above it admits the outcome: only the padded, empty column remains. Nothing on the page says that this is a legitimate result, and the constructor, which takes a track, a fragment, a state and a listener, offers no way to ask for anything else.

I want the host to decide what appears, so I add a composable slot, emptyContent, as a last constructor parameter. The obvious alternative is to put a fixed message straight into the column. That would force this class to choose wording, translation and text styling, and it would change every existing screen at once. A plain string parameter solves the wording but still leaves the styling here. A slot also matches how the class already works, since everything else it renders from is handed over at construction.

The slot defaults to an empty lambda rather than to null. An empty composable emits nothing, so the default gives the same childless column as today and the branch needs no null check. TrackDetailsListContent.kt builds the class with four positional arguments, track, fragment, state and assetListener; because the new parameter comes after those and has a default, that call keeps compiling and keeps its present appearance. Showing a message there is a separate decision for that screen. The header comment says that other indexes list the assets, so it has to mention the empty case too.

Take a state with zero assets and a slot that emits one line of text. Under the present lines there is no slot to pass and the column has no children. Under the new lines isEmpty is true, the slot is invoked once, and the text becomes the only child, aligned to the start like the items would be. With two assets, both versions emit two AssetListItem calls in list order, 8.dp apart, each with its download button, its own click target and the shared listener; the slot is never invoked. I keep the slot inside the column so that it sits where the first item would, under the same padding.

A Compose test should pin three cases: an empty list with a slot shows the slot's content, an empty list without one shows nothing, and a non-empty list shows its items and not the slot. The check relies on assets being an ordinary list, which the existing comment about list order suggests. The check runs on each composition, so if the host later supplies a state with assets, the page should move from the slot to the items without further work.

@@ -2,8 +2,9 @@
  * Renders one pager page of a track's detail screen from a track, its view model state, the
  * hosting fragment and an asset listener, all fixed at construction. Content chooses by page
  * index: the overview index from the app style flags shows the track overview, with tag and URI
- * links sent to the fragment, and every other index lists the state's assets. Tapping an asset
- * plays its playlist through the fragment.
+ * links sent to the fragment, and every other index lists the state's assets, or shows the
+ * optional empty content given at construction when there are none. Tapping an asset plays its
+ * playlist through the fragment.
  */
 package com.jalberen.android.prototype.trackDetails
 
@@ -31,6 +32,8 @@
     private val fragment: TrackDetailsComposeFragment,
     private val state: TrackDetailComposeViewModel.State,
     private val assetListener: AssetActionsListener,
+    // Shown in place of the asset items when the state has no assets; by default nothing is shown.
+    private val emptyContent: @Composable () -> Unit = {},
 ) {
     @Composable
     fun PagerScope.Content(page: Int) {
@@ -57,17 +60,21 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Shows one item per asset, in list order; an empty list leaves only the
-                    // padded, empty column.
-                    state.assets.forEach {
-                        // A click plays the item's own asset through the fragment, while the
-                        // item's other actions go to the shared listener.
-                        AssetListItem(
-                            model = it,
-                            showDownloadButton = true,
-                            onClick = { fragment.playPlaylist(it.asset) },
-                            listener = assetListener,
-                        )
+                    // Shows one item per asset, in list order; an empty list shows the empty
+                    // content instead, inside the same padded column.
+                    if (state.assets.isEmpty()) {
+                        emptyContent()
+                    } else {
+                        state.assets.forEach {
+                            // A click plays the item's own asset through the fragment, while the
+                            // item's other actions go to the shared listener.
+                            AssetListItem(
+                                model = it,
+                                showDownloadButton = true,
+                                onClick = { fragment.playPlaylist(it.asset) },
+                                listener = assetListener,
+                            )
+                        }
                     }
                 }
             }
